There is no way to ask which reminders of the open event are still to go off. Anything that wants to list upcoming alerts, for example an overview screen, has to fetch every reminder and compare fire dates itself. Reminders should be able to say whether they are still pending at a given moment. It should also be possible to get the open event's pending reminders, soonest first.

Today a Reminder stores a title, the item's start and a fire date. It can report the minutes between them. At class level it can find the reminder of one remindable, create a new one, and re-run every reminder through the ReminderManager after a sync. `updateAllReminders` walks all reminders with `findByCriteria(Reminder.class, null, "pk")`. Nothing in the model answers the plainest question a user has about alerts: which ones have not fired yet, and in what order will they come. Any screen that wants to show that must copy the loop and the date comparison, and each copy risks handling the boundary differently.

I am adding two things to the model. The first is an instance check, `isPending(Date now)`. It is true only when the fire date exists and lies strictly after `now`. The second is a static `pendingReminders(Date now)`. It walks the same full listing `updateAllReminders` uses, keeps the pending ones and sorts them by fire date. Passing `now` in, instead of reading the clock inside, keeps both methods deterministic and easy to test. The caller decides what "now" means.

I could pass "fire_date" as the ordering argument to `findByCriteria` and rely on the database. But that third argument is probably a column ordering, and whether it sorts correctly depends on how `setDate` stores dates. That storage format is not something I want this feature to rest on. So I keep the proven "pk" ordering and sort in Java with a Comparator on `getFireDate()`. `Collections.sort` is stable, so two reminders firing at the same moment keep their pk order. A string criterion such as "fire_date > ?" has the same format problem, so I filter in Java as well. The number of reminders per event is small, so loading them all costs little. This needs imports for ArrayList, Collections, Comparator and List.

Edge cases. A reminder whose fire date is exactly `now` is not pending, because `after` is strict. An alarm set for that moment is due, not upcoming. A reminder with no fire date is treated as not pending rather than throwing. That keeps the list usable even if a row is incomplete. Because the filter runs before the sort, the comparator never sees a null date. A reminder whose fire time has passed but whose item has not yet started is excluded. Its alert has already gone off. Existing callers are untouched: `reminderForRemindable`, `create`, `setTimes`, `getMinutesBefore` and `updateAllReminders` keep their behaviour.

Take now = 10:00 with three reminders: A fires at 9:30, B at 10:45 and C at 10:15. Today no method gives an answer. With the new code, `pendingReminders` returns [C, B], and `A.isPending(now)` is false. A reminder firing at exactly 10:00 is left out. A test should pin down that ordering, the exclusion at the exact boundary, and that an empty reminders table yields an empty list rather than null.

@@ -5,7 +5,11 @@
 import com.pelnenix.bearing.client.eventguide.reminders.ReminderManager;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /** An alert before a schedule item starts (the event database's reminders table). */
@@ -45,6 +49,29 @@
         }
     }
 
+    /** The reminders of the open event still to fire after the given time, soonest first. */
+    public static List<Reminder> pendingReminders(Date now) {
+        List<Reminder> pending = new ArrayList<Reminder>();
+        for (Reminder reminder : findByCriteria(Reminder.class, null, "pk")) {
+            if (reminder.isPending(now)) {
+                pending.add(reminder);
+            }
+        }
+        Collections.sort(pending, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                return a.getFireDate().compareTo(b.getFireDate());
+            }
+        });
+        return pending;
+    }
+
+    /** Whether the alert is still to fire strictly after the given time. */
+    public boolean isPending(Date now) {
+        Date fireDate = getFireDate();
+        return fireDate != null && fireDate.after(now);
+    }
+
     /** Sets the alert to the given minutes before the start. */
     public void setTimes(String title, Date start, int minutesBefore) {
         setString("title", title);
